When an episode finishes, the player always jumps straight to the next one. Some viewers want to stay on the episode they just watched, for example to rewatch the ending or to choose the next episode themselves. Today that cannot be turned off. Playing on automatically should become a setting that the player screen can switch on or off while it runs, and that can also be given when the view model is created. It should stay on by default, so existing screens behave exactly as they do now. Manual "next" should keep working whatever the setting is.

Today `onPlaybackEnded` always posts `this::playNext` to the main looper. `playNext` then selects `current + 1` whenever `current < episodeCount - 1`. The end of playback is the only thing that triggers it, and nothing in the view model can stop it. The header comment states the same rule: reaching the end posts playNext. So the behaviour is fixed in this class and not in the fragment. The flag that controls it belongs here too, next to the other playback state such as `positionMs` and `seekPosition`.

I want a boolean field, `autoPlayNext`, with a plain getter and setter. The fragment can then bind it to a toggle and flip it while the view model is alive. The setting survives configuration changes just like the rest of the player state.

Creation needs care. The only construction site today calls the four-argument constructor. I keep that signature and make it delegate to a new five-argument constructor, passing `true`. So the existing DI definition compiles unchanged and still gets auto-play. The new constructor holds the current body and assigns the flag before `StartupJob` is launched. Nothing in that job reads the flag, but assigning it early keeps the field consistent from the start.

The check sits in `onPlaybackEnded` as an early return before the post, not inside `playNext`. `playNext` is also the manual "next" action and probably what a next button calls, given that the fragment tracks whether next is enabled from the episode index flow. Gating `playNext` would break manual skipping whenever auto-play is off. I also considered checking the flag inside the posted runnable, so that a toggle between posting and running would count. That window is a single main-looper turn, and both the toggle and the end callback probably run on the main thread. Checking before posting is simpler and avoids a useless post.

Turning auto-play off must not lose progress. The javadoc on `onPlaybackEnded` says the stop that follows the end saves the ended episode's progress. That path goes through `onPlayingStopped` and `saveProgress` and does not touch the new flag. With auto-play off, the index simply stays on the ended episode, so the save is attributed correctly either way. The periodic saver is also unaffected: `onPlayingPaused` and `onPlayingStarted` keep managing it as before.

Take a video with 10 episodes and current index 3. When playback ends with the default setting, `playNext` is posted, `3 < 9` holds, and `selectEpisode(4)` runs, as today. With `autoPlayNext` set to false, nothing is posted and the index flow stays at 3. The stop callback still saves episode 3's progress, and calling `playNext` by hand still moves to 4. At index 9 with auto-play on, nothing changes either: the post happens and `9 < 9` is false.

Two comments become false and need mending. The file header says reaching the end posts playNext, which now holds only while auto-play is on. The javadoc of `onPlaybackEnded` describes an unconditional selection of the next episode. The field gets its own short doc saying it defaults to on.

A test should pin down several things. The four-argument constructor yields `isAutoPlayNext() == true`. After `setAutoPlayNext(false)`, ending playback leaves `getCurrentEpisodeIndex()` unchanged once the main looper has drained. With the flag back on, ending at index 3 of 10 moves to 4. `playNext` called directly still advances when the flag is off. The five-argument constructor should also honour a `false` passed at creation.

@@ -4,7 +4,8 @@
  * fills in the episode name and launches StartupJob. selectEpisode starts EpisodeSelectJob only
  * for a different index. switchEpisode cancels the previous load before starting VideoLinkResolver
  * on the IO dispatcher. Playback events drive saving: starting replaces the periodic saver,
- * pausing cancels it, stopping saves once, and reaching the end posts playNext. The static
+ * pausing cancels it, stopping saves once, and reaching the end posts playNext unless auto-play
+ * has been turned off. The static
  * accessors give the coroutine bodies access to private fields and return the same objects as the
  * instance getters.
  */
@@ -75,9 +76,23 @@
     private long positionMs;
     private long durationMs;
     private long bufferedMs;
+    /**
+     * Whether reaching the end of an episode moves on to the next one. On by default; the manual
+     * playNext works either way.
+     */
+    private boolean autoPlayNext;
 
     public PlayerViewModel(VideoDetail source, int index, VideoHistoryDao videoHistoryDao, EpisodeHistoryDao episodeHistoryDao) {
+        this(source, index, videoHistoryDao, episodeHistoryDao, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the auto-play-next setting given up front.
+     */
+    public PlayerViewModel(VideoDetail source, int index, VideoHistoryDao videoHistoryDao, EpisodeHistoryDao episodeHistoryDao,
+            boolean autoPlayNext) {
         this.source = source;
+        this.autoPlayNext = autoPlayNext;
         this.videoHistoryDao = videoHistoryDao;
         this.episodeHistoryDao = episodeHistoryDao;
         this.tag = PlayerViewModel.class.getSimpleName();
@@ -258,11 +273,24 @@
     }
 
     /**
-     * The next episode is selected after the player's pending callbacks: the stop that follows the end
-     * still saves the ended episode's progress under its own id.
+     * When auto-play is on, the next episode is selected after the player's pending callbacks: the
+     * stop that follows the end still saves the ended episode's progress under its own id. When it
+     * is off, the current episode stays selected.
      */
     public final void onPlaybackEnded() {
+        if (!autoPlayNext) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(this::playNext);
+    }
+
+    public final boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /** Turns moving on to the next episode at the end of playback on or off. */
+    public final void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
